On each gift code tab, swiping up for "load more" sends the same request again and reloads the whole filtered list, because the server returns every code for the status in one response and takes no page parameter. The footer never reports an end, and every swipe costs a network round trip for data the tab already has. Load-more should show the next part of the list the tab already holds, without a new request, and should say clearly when everything is on screen. Pull-to-refresh should still fetch fresh data and start again from the top.

Right now `refresh()` is the only way this tab gets data. It sends `codeStatus` from `giftCodeStatus.code` and nothing else. In `onSuccess` it clears `welfareCodeList`, adds every returned `MyWelfareCode`, calls `adapter.notifyDataSetChanged()`, and then calls both `srl.finishRefresh()` and `srl.finishLoadMore()`. The `OnLoadMoreListener` set up in `initListeners` just calls `refresh()`. Its own comment admits the reason: the request carries only `codeStatus` and no page parameter. So pull-to-refresh and load-more do exactly the same thing. Load-more never adds anything. It swaps the list for a fresh copy of itself, and the footer comes back every time as if there might be more.

The cause is that the fragment treats load-more as a network operation when the server's answer is already complete. Asking the server for pages is not possible without changing the request, and the endpoint and its parameters belong to the server. The paging has to happen on the client. The fragment keeps the full response and reveals it a page at a time. Load-more then does real work: it appends records the user has not seen yet. It needs no round trip, and it can tell the user when the list is finished.

I considered two other approaches. One is to turn load-more off entirely, since it does nothing useful. That would fix the wasted request, but a status with many codes would then render all of them at once, and the existing load-more wiring would become dead code. The other is to keep the network call on load-more and only compare the response size with what is shown. That still spends a request for data already in memory. Client-side paging over the last good response is the smallest change that gives load-more a real job.

The plan is to keep two lists. `welfareCodeList` stays what the adapter holds, the records currently on screen, so `initAdapter` and `GiftCodeAdapter` do not change. A new final `allCodeList` holds the complete list from the last successful request. A `PAGE_SIZE` constant of 10 decides how many records each step reveals. I do not need a separate counter for how much is shown, because `welfareCodeList.size()` is that count. Using it directly means there is no second value that could fall out of step with the list.

On a successful response, `allCodeList` is cleared and refilled with `myWelfareCodes`. A helper then clears `welfareCodeList`, copies the first page in, and notifies the adapter. After `srl.finishRefresh()`, the code calls `srl.setNoMoreData(!hasMorePages())`. This clears a no-more flag left by an earlier scroll to the end, and it sets the flag straight away when the first page already holds everything. `srl.finishLoadMore()` no longer belongs in `onSuccess`, because only pull-to-refresh and the lazy first load can start a request now.

Load-more calls a new `loadNextPage()`. If nothing is left to show, it calls `srl.finishLoadMoreWithNoMoreData()` and returns. Otherwise it appends the next slice, from `welfareCodeList.size()` to the smaller of that plus `PAGE_SIZE` and `allCodeList.size()`, using `subList`. It then notifies the adapter and finishes with either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, depending on whether anything remains. Both finish methods and `setNoMoreData` belong to `SmartRefreshLayout`, which the file already uses.

For the adapter I keep `notifyDataSetChanged()` rather than switching to range inserts. I do not know whether `GiftCodeAdapter` adds header or footer positions, and a range insert with wrong offsets would be worse than a full rebind of at most a few pages. The current code already notifies this way, so the adapter is known to handle it.

`onFail` changes in a matching way. The toast from `ResultUtil.getResultMsg(code,errorMsg)` stays. Only `srl.finishRefresh(false)` remains, because a failed request can only have come from a refresh. Neither list is touched on failure. The user keeps the pages already shown, and load-more can still page through the last good response. That matches the old comment's promise that the list keeps its previous contents.

For example, suppose the server returns 23 codes for one status. Today the tab shows all 23 at once. Every load-more sends the request again, shows the same 23, and ends with a plain `finishLoadMore()`, so the footer never says anything is finished. With the change, the first response shows records 0 to 9 and leaves the no-more flag off. The first load-more shows 20 records. The second shows all 23 and ends with `finishLoadMoreWithNoMoreData()`. A further swipe hits the early return and reports no more data again, with no request.

Suppose instead the server returns exactly 10 codes. `appendPage` copies all ten, `hasMorePages()` compares 10 with 10 and returns false, and `setNoMoreData(true)` marks the footer at once. An empty list works the same way: nothing is copied, the adapter shows zero rows, and the footer is marked finished. The `end > start` check in the helper keeps `subList` from ever being called with an empty or reversed range.

There is one ordering case to consider. A user could swipe up before the lazy first load returns. Both lists are empty then, so `loadNextPage()` reports no more data. When the response arrives, `setNoMoreData(!hasMorePages())` lifts that flag again if more than one page came back. A later pull-to-refresh after reaching the end behaves the same way. The tab returns to the first ten records, and load-more works again.

The comments need updating. The header says every response replaces `welfareCodeList` and that both gestures reload the whole filtered list; neither will be true. The load-more listener's comment explains why it reruns the full request, and that explanation goes away with the call. The callback comment about both finish calls running also becomes false. In `initAdapter` the note that the adapter shares `welfareCodeList` is still true, but I add that the list holds only the pages revealed so far. Nothing outside the fragment changes. `newInstance(GiftCodeStatus)` keeps its signature, and `MyGiftCodeMainFragment` still builds one instance per status. `onClickQrCode` still looks up by `item.getId()` on whatever record was tapped.

A test should cover four cases. A response of 23 should show 10, then 20, then 23, with the no-more state only after the third step. A response of 10 or 0 should be marked finished immediately. A refresh after reaching the end should return to 10 records and clear the no-more state. A failed refresh should leave both lists unchanged. The test should also check that load-more makes no request at all, since that is the behaviour this change removes.

@@ -2,8 +2,10 @@
  * Shows one tab of the user's gift codes, filtered by a GiftCodeStatus passed in the fragment
  * arguments, with pull-to-refresh and load-more, and fetches the QR content for a tapped coupon.
  * newInstance stores the status, onBindView reads it back before building the views, and the first
- * request is made in onLazyInitView. Every response replaces the contents of welfareCodeList, the
- * list the adapter also holds, so both gestures reload the whole filtered list.
+ * request is made in onLazyInitView. The server returns the whole filtered list at once, so each
+ * successful response is kept in allCodeList and shown PAGE_SIZE records at a time: pull-to-refresh
+ * fetches the list again and shows its first page, while load-more appends the next page from
+ * allCodeList without another request and marks the end once every record is on screen.
  */
 package com.ixredor.lucky.page.gift;
 
@@ -33,11 +35,24 @@
 public class GiftCodeSubFragment extends BaseProjectFragment implements View.OnClickListener, OnRefreshListener,GiftInterface {
 
 
+    /**
+     * How many records each page reveals; the first page is shown after every successful refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout srl;
     private RecyclerView rcv;
     private GiftCodeAdapter adapter;
 
+    /**
+     * The records on screen; the adapter holds this same list.
+     */
     private List<MyWelfareCode> welfareCodeList = new ArrayList<>();
+
+    /**
+     * The complete list from the last successful request; load-more pages through it.
+     */
+    private final List<MyWelfareCode> allCodeList = new ArrayList<>();
 
     private GiftCodeStatus giftCodeStatus;
 
@@ -93,7 +108,8 @@
     private void initAdapter()
     {
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more is passed as false, and the adapter shares welfareCodeList with this fragment.
+        // Load-more is passed as false, and the adapter shares welfareCodeList with this fragment;
+        // that list holds only the pages revealed so far.
         adapter = new GiftCodeAdapter(welfareCodeList,false,this);
         rcv.setAdapter(adapter);
     }
@@ -105,9 +121,9 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more runs the same full request, since the request carries only codeStatus
-                // and no page parameter.
-                refresh();
+                // The request carries only codeStatus and no page parameter, so the server has
+                // already sent everything; load-more only reveals the next page of allCodeList.
+                loadNextPage();
             }
         });
     }
@@ -123,13 +139,14 @@
                     @Override
                     public void onSuccess(List<MyWelfareCode> myWelfareCodes)
                     {
-                        // Both finish calls run because either a pull-to-refresh or a load-more
-                        // may have started this request.
-                        welfareCodeList.clear();
-                        welfareCodeList.addAll(myWelfareCodes);
-                        adapter.notifyDataSetChanged();
+                        // Only a pull-to-refresh or the first lazy load starts this request, so
+                        // the list goes back to its first page and the no-more state is reset to
+                        // match what is left.
+                        allCodeList.clear();
+                        allCodeList.addAll(myWelfareCodes);
+                        showFirstPage();
                         srl.finishRefresh();
-                        srl.finishLoadMore();
+                        srl.setNoMoreData(!hasMorePages());
 
                     }
 
@@ -137,15 +154,65 @@
                     public void onFail(int code, String errorMsg)
                     {
                         showShort(ResultUtil.getResultMsg(code,errorMsg));
-                        // Passing false ends either gesture as failed; the list keeps its previous
-                        // contents, and the message shown is built by ResultUtil from the code and
-                        // server text.
+                        // Passing false ends the refresh as failed; both lists keep their previous
+                        // contents, so load-more still pages through the last good response, and
+                        // the message shown is built by ResultUtil from the code and server text.
                         srl.finishRefresh(false);
-                        srl.finishLoadMore(false);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Shows the first PAGE_SIZE records of allCodeList, dropping whatever pages were shown before.
+     */
+    private void showFirstPage()
+    {
+        welfareCodeList.clear();
+        appendPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the next page of allCodeList for load-more without another request, and tells srl
+     * when every record is on screen.
+     */
+    private void loadNextPage()
+    {
+        if (!hasMorePages())
+        {
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        appendPage();
+        adapter.notifyDataSetChanged();
+        if (hasMorePages())
+        {
+            srl.finishLoadMore();
+        }
+        else
+        {
+            srl.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Copies the next PAGE_SIZE records, or fewer at the end, from allCodeList into welfareCodeList.
+     */
+    private void appendPage()
+    {
+        int start = welfareCodeList.size();
+        int end = Math.min(start + PAGE_SIZE, allCodeList.size());
+        if (end > start)
+        {
+            welfareCodeList.addAll(allCodeList.subList(start, end));
+        }
+    }
+
+    private boolean hasMorePages()
+    {
+        return welfareCodeList.size() < allCodeList.size();
     }
 
     @Override
